The SQL that picks the source side of a comparison from ranked bind times always takes the second newest bind. If a package was rebound twice since the state someone wants to compare against, that older state cannot be selected as the source. Let callers say how many binds down the ranking the source should be, for the source bind-time update and for both ranked bind-time predicates. A choice that would select the newest bind, or no bind at all, should be refused with an IllegalArgumentException. The existing SQL fields must keep exactly the text they have today.

Three SQL texts here rank bind times newest first with ROW_NUMBER and then keep one row. UPDATE_SOURCE_BINDTIME_FILTER2_DEFAULT sets BINDTIME on the source rows, LATEST_BINDTIME_PREDICATE_4_TYPE2_V9UP restricts PK.BINDTIME, and LATEST_BINDTIME_PREDICATE_4_TYPE2_REBIND_V9UP restricts PL.BIND_TIME. All three end in WHERE T.RN = 2. The ranking could return any earlier bind, but the literal 2 fixes the answer to the one just before the newest.

With distinct bind times T4 > T3 > T2 > T1, each of these texts yields T3 today. Someone who rebound twice and wants the state before both rebinds needs T2, which is rank 3, and nothing in these strings lets them ask for it. The other markers that can be filled in do not help: the only one in these three texts is the # before PLAN_TABLE in the rebind predicate, and that is a qualifier.

I want the rank to be an argument, so each text gets a static method that builds it for a given rank, and the existing field is initialised from that method with PREVIOUS_BIND_RANK, which is 2. That leaves one copy of each statement, so the default and the chosen rank cannot drift apart. The alternative the code suggests is another marker character inside the fields, to be replaced by the caller. I reject it because UPDATE_SOURCE_BINDTIME_FILTER2_DEFAULT is returned by the generator as it stands, and LATEST_BINDTIME_PREDICATE_4_TYPE2_V9UP is appended without any replacement. A new marker would reach the database unreplaced. Replacing the text T.RN = 2 inside a finished string would also work, but it would silently do nothing if the wording ever changed.

The closing condition is the same in all three, so one private helper, whereRank, writes it and checks the argument. Rank 1 is the newest bind, and a source taken from there is no longer an earlier state to compare with. Zero and negative ranks match no ROW_NUMBER value. I refuse anything below 2 with an IllegalArgumentException carrying the value, since otherwise the mistake would only show up as an empty or pointless comparison. The rank is an int, so only digits can end up in the SQL.

Concretely, sourceBindtimeUpdateForRank(2) ends in AS T  WHERE T.RN = 2), with the two spaces the present string has, and it picks T3 from the four binds above. sourceBindtimeUpdateForRank(3) ends in WHERE T.RN = 3) and picks T2. Passing 1 throws before any text is returned.

A rank deeper than the bind history behaves as a package bound once already does under rank 2. With only T2 and T1 present, rank 3 finds no row: the update stores null in BINDTIME, and the predicates match nothing. I keep that rather than falling back to the oldest bind, because a fallback would compare against a state the caller did not ask for.

The two predicates do not count alike. The rebind one groups by PLA.BIND_TIME, so its ranks count distinct times. The SYSPACKAGE one has no GROUP BY and spans versions, so two versions bound at the same moment use up two ranks: with rows T3, T3 and T1, rank 2 gives T3 and rank 3 gives T1. Adding a GROUP BY would change what the default selects, so I leave it and state the counting in the method comment.

Field initialisation is safe, because PREVIOUS_BIND_RANK is a compile-time constant and the methods read no other static field. A test should compare the three fields with their present literal text, character for character, since the generator uses two of them unmodified. It should also check that rank 3 differs from the default only in the number, that 1, 0 and -1 are refused by all three methods, and that the rebind predicate still contains #.PLAN_TABLE for the caller to qualify.

@@ -14,6 +14,22 @@
 public class PreFilterSQLGeneratorSegments 
 {	
 	/**
+	 * Rank of the bind just before the newest, counting the newest as 1.
+	 */
+	public static final int PREVIOUS_BIND_RANK = 2;
+	
+	/**
+	 * Closes a subquery T ranked by RN, newest first. Rank 1 is the newest bind, which leaves no
+	 * earlier state to compare with, so ranks start at PREVIOUS_BIND_RANK.
+	 */
+	private static String whereRank(int bindRank) {
+		if (bindRank < PREVIOUS_BIND_RANK) {
+			throw new IllegalArgumentException("Bind rank must be at least " + PREVIOUS_BIND_RANK + ": " + bindRank);
+		}
+		return " WHERE T.RN = " + bindRank + ")";
+	}
+	
+	/**
 	 * Distinct owners of packages with EXPLAIN = 'Y', the same package filter the INSERT
 	 * statements below use.
 	 */
@@ -33,10 +49,17 @@
 	 * second newest: T3 > T2 > T1 gives T2. A program bound once yields no row, so BINDTIME
 	 * becomes null.
 	 */
-	public static String UPDATE_SOURCE_BINDTIME_FILTER2_DEFAULT = "UPDATE SESSION.COMP_TMP_SOURCE SS SET BINDTIME = " +
+	public static String UPDATE_SOURCE_BINDTIME_FILTER2_DEFAULT = sourceBindtimeUpdateForRank(PREVIOUS_BIND_RANK);
+	
+	/**
+	 * Same update for any earlier bind: with T3 > T2 > T1, rank 3 gives T1 and rank 4 gives null.
+	 */
+	public static String sourceBindtimeUpdateForRank(int bindRank) {
+		return "UPDATE SESSION.COMP_TMP_SOURCE SS SET BINDTIME = " +
 			"(SELECT T.BIND_TIME FROM (SELECT PLA.BIND_TIME, ROW_NUMBER() OVER ( ORDER BY PLA.BIND_TIME DESC) AS RN  " +
 			"FROM PLAN_TABLE AS PLA  WHERE PLA.PROGNAME = SS.NAME AND PLA.COLLID = SS.COLLID " +
-			" AND PLA.VERSION = SS.VERSION GROUP BY PLA.BIND_TIME) AS T  WHERE T.RN = 2)";
+			" AND PLA.VERSION = SS.VERSION GROUP BY PLA.BIND_TIME) AS T " + whereRank(bindRank);
+	}
 	
 	/**
 	 * Same text as FILTER1, so editing one does not change the other.
@@ -143,11 +166,17 @@
 	 * Ranks all SYSPACKAGE rows of the name and collection across versions, with no GROUP BY, and
 	 * keeps the second newest.
 	 */
-	public static String LATEST_BINDTIME_PREDICATE_4_TYPE2_V9UP = " AND PK.BINDTIME = (SELECT T.BINDTIME " +
-	"FROM (SELECT BINDTIME, ROW_NUMBER() OVER ( ORDER BY BINDTIME DESC) AS RN " +
-	" FROM SYSIBM.SYSPACKAGE AS SP " +
-	" WHERE LOCATION = '' AND NAME = PK.NAME AND COLLID = PK.COLLID ) AS T " +
-	" WHERE T.RN = 2)";
+	public static String LATEST_BINDTIME_PREDICATE_4_TYPE2_V9UP = packageBindtimePredicateForRank(PREVIOUS_BIND_RANK);
+	
+	/**
+	 * Same predicate for any earlier bind; versions bound at the same time each take a rank.
+	 */
+	public static String packageBindtimePredicateForRank(int bindRank) {
+		return " AND PK.BINDTIME = (SELECT T.BINDTIME " +
+			"FROM (SELECT BINDTIME, ROW_NUMBER() OVER ( ORDER BY BINDTIME DESC) AS RN " +
+			" FROM SYSIBM.SYSPACKAGE AS SP " +
+			" WHERE LOCATION = '' AND NAME = PK.NAME AND COLLID = PK.COLLID ) AS T " + whereRank(bindRank);
+	}
 	
 	/**
 	 * Bind time comes from PLAN_TABLE, # being its qualifier. Joining on collection, program and
@@ -200,12 +229,18 @@
 	 * Second newest distinct PLAN_TABLE bind time of the package version; a version with one bind
 	 * time matches nothing, so its statements are not inserted.
 	 */
-	public static String LATEST_BINDTIME_PREDICATE_4_TYPE2_REBIND_V9UP = " AND PL.BIND_TIME = (SELECT T.BIND_TIME " +
+	public static String LATEST_BINDTIME_PREDICATE_4_TYPE2_REBIND_V9UP = planTableBindtimePredicateForRank(PREVIOUS_BIND_RANK);
+	
+	/**
+	 * Same predicate for any earlier distinct bind time; # is still the PLAN_TABLE qualifier.
+	 */
+	public static String planTableBindtimePredicateForRank(int bindRank) {
+		return " AND PL.BIND_TIME = (SELECT T.BIND_TIME " +
 			"FROM (SELECT PLA.BIND_TIME, ROW_NUMBER() OVER ( ORDER BY PLA.BIND_TIME DESC) AS RN " +
 			" FROM #.PLAN_TABLE AS PLA " +
 			" WHERE PLA.PROGNAME = PK.NAME AND PLA.COLLID = PK.COLLID " +
-			" AND PLA.VERSION = PK.VERSION GROUP BY PLA.BIND_TIME) AS T " +
-			" WHERE T.RN = 2)";
+			" AND PLA.VERSION = PK.VERSION GROUP BY PLA.BIND_TIME) AS T " + whereRank(bindRank);
+	}
 	
 	/**
 	 * Per query number, the newest PLAN_TABLE bind time earlier than the target's BINDTIME: target
